The verification form's binding keeps a single dirty flag. Any change to any of the six observed model fields therefore makes the next rebind rewrite every view. That means the texts of all four fields, five visibilities, the submit button's enabled state and background, both text watchers and the click command. Typing one character into the name field re-applies the submit background and every visibility.

Each rebind should touch only the views that depend on the field that actually changed. A new model or a full invalidation should still refresh everything. This keeps per-keystroke work small and avoids needless redraws of unrelated views.

The binding tracks pending work with one boolean, dirty. Three things raise it: invalidateAll, setJTVerifyViewModel (through invalidateAll) and onFieldChange. onFieldChange ignores its localFieldId, sets dirty to true and returns true. executeBindings clears the flag and then applies everything without condition. It sets the text of both inputs and both read-only views. It installs both text watchers. It sets five visibilities from busy, sets submit's enabled state and background from submitEnabled, and hands verifyCommand to onClickCommand.

That is correct, but coarse, and the header comment says so outright. The coarseness matters most on the two-way path. Each keystroke in the name input fires nameChanged, which calls viewModel.name.set. That reaches onFieldChange for slot 0 and schedules a pass that redoes all of the above. Nothing but the name text can have changed, yet the submit background resource is set again and every view's visibility is written again.

The information needed to do better is already passed in. The six updateRegistration calls put name, identityCard, cardNo, phone, busy and submitEnabled in slots 0 to 5. onFieldChange receives exactly that slot number as localFieldId. I can turn the boolean into a bit set. There is one bit per slot, using the same numbers, so a field change can set 1L << localFieldId directly. One more bit, above the six, means "everything".

I keep the model change going through invalidateAll rather than giving the variable its own bit. A new model changes every value the views show, so a full pass is what it needs anyway. setVariable and setJTVerifyViewModel can then stay exactly as they are, and the comment in setVariable about both paths requesting a rebind stays true. invalidateAll now ORs in the full bit instead of assigning true. hasPendingBindings reports whether any bit is set. The field's initial value is the full bit, which matches the old initial true. The constructor still calls invalidateAll, so the first pass is a full one either way.

executeBindings reads the bits and zeroes them together inside the existing synchronized block. It then works from the local copy, the same discipline the boolean had. Each group of views is guarded by its own bit ORed with the full bit. The name input depends on the name bit, the ID-number input on the identityCard bit, and the two read-only texts on the cardNo and phone bits. The five visibilities depend on the busy bit, and the enabled state plus background depend on the submitEnabled bit. Because every guard includes the full bit, a full pass still writes everything, in the same order as today.

The text watchers and the click command depend on no observed field. The watchers are the two fixed listener objects, and they read viewModel only when they fire. The click command comes from the model, and verifyCommand is probably a fixed member of the model rather than something that changes under it. So all three run only on full passes. Those are the initial pass, every model change and every other invalidateAll call. That is enough for the watchers, which need installing once, and probably enough for the command, which changes only with the model. The comment claiming the watchers are installed on every pass would become false, so I reword it to say full passes.

I leave the six updateRegistration calls unconditional. They are cheap when the observable has not changed, and they keep registration correct whatever the bits say. Restricting them to full passes would save little and would rest on the fields never being reassigned. I also keep computing verified and enabled on every pass. Reading two booleans costs nothing, and it keeps the guarded blocks simple.

onFieldChange gains a range check. Only slots 0 to 5 are ever registered. A slot outside that range would shift a bit into the full position or beyond, so the method returns false for it instead of marking anything. For the six real slots it still returns true, as it does today. The base class presumably treats that return value as "schedule a rebind", so the in-range behaviour it relies on is unchanged.

Take one keystroke as an example. The name input holds "Li" and the user types "a". Today, name becomes "Lia", dirty becomes true, and the pass writes "Lia" into the name input. It writes identityCard, cardNo and phone into their views. It sets inputName, inputIdNumber and tvSubmit to VISIBLE and the two read-only views to GONE (assuming busy is false). It sets submit's enabled state and background, reinstalls both watchers and rebinds the command. With per-field bits, the pending value is just 1, the name bit. The only view call made is setText on the name input with "Lia". The text already matches, so that call does nothing visible.

A second example is busy turning true after a successful check. Today, that again redoes every view. With bits, the pending value is 1L << 4. Only the five visibility calls run: the inputs and submit go GONE, and the read-only name and number go VISIBLE. The texts of cardNo and phone are not touched. If the model sets cardNo and phone just before busy, their own bits are pending too, so all three groups run in the same pass.

Thread safety stays as it is. The bits are only read or changed inside synchronized (this), just like the boolean. The ORs mean changes arriving between two passes accumulate rather than overwrite one another. Clearing all bits at the start of executeBindings means a field change arriving while views are being written sets its bit again and gets its own later pass. That is the same guarantee the boolean gave.

Beyond the field itself, the class header comment needs rewording. It currently says every change rewrites every view, and it should describe the per-field behaviour and the full pass. The constructor comment tying the 6 to the six observed slots remains accurate. The other comments about busy, the missing-model defaults and the background example still hold, since those values are computed the same way.

A test should check several things. Setting name on a bound model leaves the submit background and the visibilities untouched between passes. Flipping submitEnabled changes only the enabled state and background. Flipping busy swaps the two halves of the form without rewriting texts. hasPendingBindings is true after construction, true after any single field change and false after executeBindings. Setting a new model, or calling invalidateAll, still refreshes every view and reinstalls the watchers, so later typing still flows back through nameChanged and idNumberChanged. Finally, onFieldChange with a slot of 6 should return false and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds the real-name verification form to JTVerifyViewModel in both directions. The name and
  * ID-number inputs show the model's name and identityCard, and edits flow back through two inverse
- * listeners. Six model fields are observed in slots 0 to 5, and any change reaches onFieldChange,
- * raises the dirty flag and makes the next executeBindings pass rewrite every view. When busy is
+ * listeners. Six model fields are observed in slots 0 to 5. A change reaches onFieldChange, which
+ * marks only that slot's bit, and the next executeBindings pass rewrites only the views that show
+ * that field. invalidateAll, which a new model also goes through, marks a full pass that rewrites
+ * every view and reinstalls the text watchers and the submit command. When busy is
  * true, the inputs and the submit button are hidden and two read-only texts show cardNo and phone
  * instead. submitEnabled alone decides whether submit is enabled and which background it has.
  */
@@ -50,7 +52,25 @@
      * Shows phone and is visible only while busy is true.
      */
     private final TextView verifiedIdNumber;
-    private boolean dirty = true;
+    /**
+     * One bit per observed slot, set when that field changes, so a rebind touches only the views
+     * that show it. The bit numbers match the slot numbers passed to updateRegistration.
+     */
+    private static final long NAME_DIRTY = 1L << 0;
+    private static final long ID_NUMBER_DIRTY = 1L << 1;
+    private static final long CARD_NO_DIRTY = 1L << 2;
+    private static final long PHONE_DIRTY = 1L << 3;
+    private static final long BUSY_DIRTY = 1L << 4;
+    private static final long SUBMIT_ENABLED_DIRTY = 1L << 5;
+    /**
+     * Set by invalidateAll. It rewrites every view and reinstalls the text watchers and the submit
+     * command.
+     */
+    private static final long ALL_DIRTY = 1L << 6;
+    /**
+     * Pending bits, read and cleared together at the start of executeBindings.
+     */
+    private long dirtyFlags = ALL_DIRTY;
     /**
      * Copies the input's current text into name on each edit. With no model set, the edit stays in
      * the view only.
@@ -98,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -106,7 +126,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -129,17 +149,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        // Only slots 0 to 5 are registered; anything else must not reach the full-pass bit.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        boolean all = (flags & ALL_DIRTY) != 0;
         JTVerifyViewModel vm = viewModel;
         updateRegistration(0, vm == null ? null : vm.name);
         updateRegistration(1, vm == null ? null : vm.identityCard);
@@ -151,23 +178,39 @@
         // enabled, so the inputs show and submit is disabled.
         boolean verified = vm != null && vm.busy.get();
         boolean enabled = vm != null && vm.submitEnabled.get();
-        TextViewBindingAdapter.setText(inputName, vm == null ? null : vm.name.get());
-        TextViewBindingAdapter.setText(inputIdNumber, vm == null ? null : vm.identityCard.get());
-        // Installed on every pass. The listeners read viewModel when they fire, so they follow a
-        // model that is set later.
-        TextViewBindingAdapter.setTextWatcher(inputName, null, null, null, nameChanged);
-        TextViewBindingAdapter.setTextWatcher(inputIdNumber, null, null, null, idNumberChanged);
-        TextViewBindingAdapter.setText(verifiedName, vm == null ? null : vm.cardNo.get());
-        TextViewBindingAdapter.setText(verifiedIdNumber, vm == null ? null : vm.phone.get());
-        inputName.setVisibility(verified ? View.GONE : View.VISIBLE);
-        inputIdNumber.setVisibility(verified ? View.GONE : View.VISIBLE);
-        verifiedName.setVisibility(verified ? View.VISIBLE : View.GONE);
-        verifiedIdNumber.setVisibility(verified ? View.VISIBLE : View.GONE);
-        tvSubmit.setVisibility(verified ? View.GONE : View.VISIBLE);
-        tvSubmit.setEnabled(enabled);
-        // For example, submitEnabled true gives the 5890ff background and an enabled button, while
-        // false or no model gives the bfbfbf background and a disabled button.
-        tvSubmit.setBackgroundResource(enabled ? R.drawable.jt_shape_solid_5890ff_corners_8 : R.drawable.jt_shape_solid_bfbfbf_corners_8);
-        ViewBindingAdapter.onClickCommand(tvSubmit, vm == null ? null : vm.verifyCommand, false);
+        if ((flags & (ALL_DIRTY | NAME_DIRTY)) != 0) {
+            TextViewBindingAdapter.setText(inputName, vm == null ? null : vm.name.get());
+        }
+        if ((flags & (ALL_DIRTY | ID_NUMBER_DIRTY)) != 0) {
+            TextViewBindingAdapter.setText(inputIdNumber, vm == null ? null : vm.identityCard.get());
+        }
+        if (all) {
+            // Installed on full passes only. The listeners read viewModel when they fire, so they
+            // follow a model that is set later.
+            TextViewBindingAdapter.setTextWatcher(inputName, null, null, null, nameChanged);
+            TextViewBindingAdapter.setTextWatcher(inputIdNumber, null, null, null, idNumberChanged);
+        }
+        if ((flags & (ALL_DIRTY | CARD_NO_DIRTY)) != 0) {
+            TextViewBindingAdapter.setText(verifiedName, vm == null ? null : vm.cardNo.get());
+        }
+        if ((flags & (ALL_DIRTY | PHONE_DIRTY)) != 0) {
+            TextViewBindingAdapter.setText(verifiedIdNumber, vm == null ? null : vm.phone.get());
+        }
+        if ((flags & (ALL_DIRTY | BUSY_DIRTY)) != 0) {
+            inputName.setVisibility(verified ? View.GONE : View.VISIBLE);
+            inputIdNumber.setVisibility(verified ? View.GONE : View.VISIBLE);
+            verifiedName.setVisibility(verified ? View.VISIBLE : View.GONE);
+            verifiedIdNumber.setVisibility(verified ? View.VISIBLE : View.GONE);
+            tvSubmit.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (ALL_DIRTY | SUBMIT_ENABLED_DIRTY)) != 0) {
+            tvSubmit.setEnabled(enabled);
+            // For example, submitEnabled true gives the 5890ff background and an enabled button,
+            // while false or no model gives the bfbfbf background and a disabled button.
+            tvSubmit.setBackgroundResource(enabled ? R.drawable.jt_shape_solid_5890ff_corners_8 : R.drawable.jt_shape_solid_bfbfbf_corners_8);
+        }
+        if (all) {
+            ViewBindingAdapter.onClickCommand(tvSubmit, vm == null ? null : vm.verifyCommand, false);
+        }
     }
 }
